The test that re-creates the series journey while its versions sheet is open only checks that the sheet is gone afterwards. A journey that comes back empty shows no sheet either, so a lost screen passes unnoticed. The test should fail unless the same series returns, its versions icon sits where it did before, and that icon still opens the sheet.

After journey.recreate(), the test runs the looper for 500 ms and then asserts that none of the shown fragments is a SeriesVersionsDialog. That is the only statement about the state after the re-creation. Kotlin's none returns true for an empty list, so the assertion holds equally for a restored screen without its sheet and for an activity that shows nothing at all. The second outcome is the worse regression for someone who rotates the device, and the present check cannot tell it from the first.

Concretely, suppose shownFragments returns an empty list after the re-creation. Today none gives true and the test passes. With the new lines the none check still passes, but filterIsInstance<SeriesSessionFragment>().single() then throws NoSuchElementException, so the test fails at the missing screen. Two stacked copies of the screen also fail there, because single() accepts exactly one element. That matters because an activity that adds its fragment again on top of the restored one is a common mistake.

Finding a fragment is not enough, since it could be back without its content or layout. I therefore compare its series id with seriesId, as the first test does, and compare the icon's top margin with the margin read before the click. If the margin is 40 at first and 16 after the re-creation, the header offset has been lost; if it is 64, an offset has probably been added twice. Both values fail an equality check, whereas the top >= statusBar condition from the first test would let the 64 through. The first test keeps that condition for the initial opening, so equality is the useful addition here. Both tests now need the margin, so I move the layoutParams cast into a small private function, iconTop, and the first test gets the same value as before.

The timing needs some care. I keep the none check at 500 ms, so the existing assertion is as strict as it is now. The first opening gets 1,500 ms before anything is read from it, and the restored screen probably has to load its series again. I therefore run the looper for another 1,000 ms before looking at the screen, which gives both openings the same total. Simply raising the existing wait would be shorter, but it would stop checking the sheet at the earlier moment.

Finally, I click the restored icon and expect a SeriesVersionsDialog after 500 ms, the same wait as for the first click. This catches a screen that looks right but whose icon no longer responds. It also shows that the sheet's absence comes from being closed and not from a screen that can no longer show it. That the dialog opens normally a second time is my expectation of the fragment's click handling, and it still has to be confirmed by running the test.

@@ -33,7 +33,7 @@
         val screen = ProgramStart.shownFragments(journey).filterIsInstance<SeriesSessionFragment>().single()
         assertEquals(seriesId, screen.series?.id?.toLong())
         val statusBar = AppUtils.getStatusBarHeight(journey)
-        val top = (screen.getBinding().iconEnd.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = iconTop(screen)
         assertTrue("status bar $statusBar, icon top margin $top", statusBar > 0 && top >= statusBar)
     }
 
@@ -45,11 +45,29 @@
         val journey = ProgramStart.follow(ProgramStart.launcherIntent().putExtra("deepLinkUrl", "getlasting://session_completed/$seriesId/sessions/1")).last()
         ProgramStart.runLooper(1_500)
         // the icon lies outside the test window's drawn area, so it is clicked directly
-        ProgramStart.shownFragments(journey.get()).filterIsInstance<SeriesSessionFragment>().single().getBinding().iconEnd.performClick()
+        val opened = ProgramStart.shownFragments(journey.get()).filterIsInstance<SeriesSessionFragment>().single()
+        val topBefore = iconTop(opened)
+        opened.getBinding().iconEnd.performClick()
         ProgramStart.runLooper(500)
         assertTrue(ProgramStart.shownFragments(journey.get()).any { it is SeriesVersionsDialog })
         journey.recreate()
         ProgramStart.runLooper(500)
         assertTrue(ProgramStart.shownFragments(journey.get()).none { it is SeriesVersionsDialog })
+        // an empty journey shows no sheet either: the screen itself has to be back, given as long as the first opening
+        ProgramStart.runLooper(1_000)
+        val restored = ProgramStart.shownFragments(journey.get()).filterIsInstance<SeriesSessionFragment>().single()
+        assertEquals(seriesId, restored.series?.id?.toLong())
+        assertEquals("icon top margin after the re-creation", topBefore, iconTop(restored))
+        // and its icon still works
+        restored.getBinding().iconEnd.performClick()
+        ProgramStart.runLooper(500)
+        assertTrue(
+            "the versions sheet opens again after the re-creation",
+            ProgramStart.shownFragments(journey.get()).any { it is SeriesVersionsDialog },
+        )
     }
+
+    /** The top margin of the screen's versions icon, in pixels. */
+    private fun iconTop(screen: SeriesSessionFragment): Int =
+        (screen.getBinding().iconEnd.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 }
